The question is displayed on a button, yet tapping it does nothing, so a learner who is stuck can only guess among all four answers. Let a tap on the question act as a hint that leaves just the right answer and one wrong one.

questionText is declared as a Button along with the four answers, but its comment says it gets no click listener, and the code that sets its font and sentence stops there. A control that looks tappable therefore ignores taps, and a learner who is unsure of the missing words gets no help short of trying answers. The question button is a natural home for a hint, since it is already on the screen and nothing else uses its tap.

I want the hint to narrow the choice without giving it away, so it takes out answerOne and answerFour, which are both wrong, and leaves the right answer beside one wrong one. Hiding them seems better than disabling them, because a disabled button looks different only if its styling says so, which I would have to check in the shared layout. I choose INVISIBLE over GONE so that the hidden buttons keep their space and the remaining answers do not shift under the user's finger. A single shared layout is also the reason to do this from the activity: the choice of which answers are wrong belongs to this question.

Today a tap on the question leaves all four answers on offer. With the hint, the first tap leaves two, and a second tap sets the same visibility again, so it changes nothing further. A learner who never taps the question sees the same screen as before. The listener reads the answer fields when the tap arrives, after onCreate has finished, so it does not matter that answerOne is looked up again just below it. The hint is not saved, so if the activity is recreated all four answers come back, which I find acceptable for a hint.

The field comment has to change too, as its claim about the missing listener becomes false. A test should tap the question once and check that answerOne and answerFour are invisible while answerTwo and answerThree stay visible, then tap again and expect the same state.

@@ -24,8 +24,8 @@
 public class E283 extends AppCompatActivity {
 
 	/**
-	 * questionText holds the view with id button, which displays the question; unlike the four
-	 * answers, it gets no click listener.
+	 * questionText holds the view with id button, which displays the question; tapping it gives
+	 * a hint by hiding two of the wrong answers.
 	 */
 	Button answerOne, answerTwo, answerThree, answerFour,questionText;
 	TextView pageNumber, marksLabel;
@@ -116,6 +116,18 @@
 		Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		questionText.setTypeface(myCustomFont);
 		questionText.setText("The Captain Billy Bones was a ............. with long hair and an old blue coat.");
+		// Tapping the question is a hint: two of the three wrong answers disappear, which leaves
+		// the right one and a single wrong one. INVISIBLE rather than GONE keeps their space, so
+		// the remaining buttons do not move. Further taps change nothing.
+		questionText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+
+				answerOne.setVisibility(View.INVISIBLE);
+				answerFour.setVisibility(View.INVISIBLE);
+			}
+		});
 
 		answerOne = findViewById(R.id.button1);
 		Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
